The vertical layout of the full-screen login page is spread over unrelated literals and sums, and the "switch login method" view has a hard-coded position that merely happens to clear the login button. Moving or resizing the button can silently make them overlap. Positions should be readable and adjustable together, with the switch view following the button, and today's page must look exactly the same.

The page is positioned from two distant spots in `configAuthPage`. The custom `switch_msg` view is created with `initSwitchView(300+40)`, while the logo, number, slogan and button get their offsets much later in the builder chain, as `25 + 25`, `95 + 95`, `125 + 105` and `280`. Only the button height already has a name, `logBtnHeight`. What ties the pieces together lives in comments: one explains that 340 is larger than 280 + 45 = 325, another recites where each element starts. Nothing in the code enforces either statement.

The real weakness is the dependency between the button and the switch view. Suppose someone moves the button from 280 to 300. Its bottom edge becomes 345, but the switch view still receives 340, so it starts 5 above the button's end. Raising `logBtnHeight` from 45 to 60 puts the bottom edge at exactly 340 and the gap vanishes. In both cases the comment goes stale as well, and the two numbers sit far enough apart that the slip is easy to miss.

I want all the vertical values declared together before the first registration, in top-down order, with the switch view's position computed as `logBtnOffsetY + logBtnHeight + 15`. For the present values that is 280 + 45 + 15 = 340, the same argument as before. With the button at 300 it becomes 360, and with a height of 60 it becomes 355, so the gap of 15 survives either adjustment. The sums collapse to the totals they already produce: 50, 190 and 230. The logo's width and height are both 90, so a single `logoSize` covers them.

I considered deriving every offset from the element above it, but the present numbers show no common spacing: the logo ends at 140 and the number starts 50 later, while the slogan starts 40 after the number. Chaining them would invent rules the page doesn't have, and one small tweak would shift everything below it. Only the switch view has a stated relation to its neighbour, so only that one is computed. Locals suit this better than class constants, since `logBtnHeight` is already a local and the values matter only within this method. The comment ahead of the builder should then keep just its remarks on the privacy terms and the hidden switch button, because the positions are explained where they are declared.

Callers are unaffected: `BaseUIConfig` constructs this class with the activity and the helper, and that constructor stays as it is. All the values remain plain `int`s, so the setters receive what they receive now. A test, if one is added, should pin that `initSwitchView` gets 340 and that the builder gets 50, 190, 230 and 280 for the offsets, 90 for both logo dimensions and 45 for the button height. A quick look at the page on a device is still worthwhile, since 15 is probably the intended gap but is only implied by the old numbers.

@@ -36,13 +36,21 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
+        // Vertical layout of the page, listed top-down. Each offset has to leave room for the
+        // element above it.
+        int logoSize = 90;
+        int logoOffsetY = 50;
+        int numberOffsetY = 190;
+        int sloganOffsetY = 230;
+        int logBtnOffsetY = 280;
         int logBtnHeight = 45;
+        // Computed from the login button's bottom edge, so the switch_msg view stays below the
+        // button when the button is moved or resized.
+        int switchViewOffsetY = logBtnOffsetY + logBtnHeight + 15;
 
         LogUtils.e(TAG, "添加自定义切换其他登录方式");
-        // The argument 300 + 40 = 340 is larger than the login button's bottom edge, 280 + 45 =
-        // 325.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(300+40))
+                .setView(initSwitchView(switchViewOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
@@ -62,10 +70,8 @@
         } else {
             screenOrientation = 7;
         }
-        // Offsets stack the elements top-down: the logo starts at 50 and is 90 tall, so it ends at
-        // 140, followed by the number at 190, the slogan at 230 and the button at 280. The privacy
-        // terms start out accepted because the checkbox is hidden and could not be ticked. The
-        // built-in switch-account button is hidden in favor of the switch_msg view.
+        // The privacy terms start out accepted because the checkbox is hidden and could not be
+        // ticked. The built-in switch-account button is hidden in favor of the switch_msg view.
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder()
                 .setPrivacyBefore("使用即为同意")//协议文字
 
@@ -95,24 +101,24 @@
                 .setWebNavTextSize(20)
 
                 .setLogoImgPath("icon_round")
-                .setLogoWidth(90)
-                .setLogoHeight(90)
-                .setLogoOffsetY(25 + 25)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
+                .setLogoOffsetY(logoOffsetY)
 
                 .setNumberColor(Color.BLACK)
                 .setNumberSize(28)
-                .setNumFieldOffsetY(95 + 95)
+                .setNumFieldOffsetY(numberOffsetY)
 
                 .setSloganTextColor(Color.BLACK)
                 .setSloganTextSize(15)
-                .setSloganOffsetY(125 + 105)
+                .setSloganOffsetY(sloganOffsetY)
 
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnMarginLeftAndRight(50)
                 .setLogBtnHeight(logBtnHeight)
                 .setLogBtnBackgroundPath("select_btn")
-                .setLogBtnOffsetY(280)
+                .setLogBtnOffsetY(logBtnOffsetY)
 
                 .setSwitchAccHidden(true)//隐藏自带的切换账号按钮
                 .setLoadingImgPath("true")
